Each time the address list loads, on resume, on pull or after marking a default, the list is rebuilt from scratch. Someone who edits an address far down comes back to the top. Deletes are tracked by row position, so two quick deletes, or a reload before the reply, can take the wrong row off the screen or leave a deleted one there. An empty load leaves the old rows behind the empty view.

Keep the user's place across reloads, bring a newly added address into view, always remove the address that was actually deleted, and clear the rows when nothing is left.

What stands out in getAllAddressResult is that every non-empty load throws the whole list away. It points the field at the list it was handed, calls rvAddress.setAdapter(null), builds another BaseQuickAdapter, then sets a layout manager and that adapter on the view. The screen loads on resume and on pull, so this happens far more often than the data really changes.

The first consequence is the scroll position. Detaching the adapter and setting a layout manager again makes the list start at position 0. Take a user with twelve addresses who opens the editor from the tenth: on return the screen resumes, loads, and shows the first. Nothing in the data asks for that jump; it comes only from the rebuild.

The second consequence is in deletion, and it is a correctness problem. A delete click stores baseViewHolder.getAdapterPosition() in the single field deletePos, and deleteAddressResult later removes whatever sits at that index. Between the two there is a network round trip, and the index means something only while the list stays as it was and no other delete is started.

Take ids 11, 12, 13 and 14. The user deletes position 0 and then position 2 before the first reply is in. deletePos is now 2. The first reply removes index 2, which is 13, leaving 11, 12, 14. The second reply removes index 2 again, which is 14. The screen shows 11 and 12, while the server holds 12 and 14. Whether a progress overlay blocks the second tap depends on the flags passed to deleteAddress; I would not lean on that.

The confirmation dialog has a variant of the same fault. If the list reloads while the dialog is open, the row holder it captured belongs to a detached adapter, and getAdapterPosition then most likely yields -1. The request still goes out, but the deletePos != -1 check skips the removal, so a deleted address stays on screen until another load.

The third weakness is the empty answer. For a null or empty result only the empty view is made visible. The old adapter stays attached over the old list, so its rows are still there underneath. Worse, after a null result the field itself is null, and a delete reply that arrives then would fail on addressGuanliResponses.size() once deletePos has been set.

The first and the third go away if the screen owns one list and one adapter. The list becomes a final ArrayList that each load clears and refills, and the adapter is created on the first non-empty load and only notified afterwards. I keep the creation where it is instead of moving it to init, because the row binding then stays as it stands and the order in which listener, layout manager and adapter are set does not change. With notifyDataSetChanged the layout manager keeps its place, so the user in the first example still sees the tenth address.

Keeping the place creates one new need. Somebody who adds an address would like to see it, and it may land outside the visible part. So I remember the ids shown before the refill and, after it, scroll to the first address whose id was not among them. If the list held 11, 12, 13 and the load brings 11, 12, 13, 20, the view moves to index 3; if the ids are the same, nothing moves. An address that vanished elsewhere causes no scroll either.

For deletion I switch from position to identity. Each click puts the address id into a set before the request goes out. I store it as text by appending an empty string, so the set does not depend on the declared type of the id. When a reply arrives and exactly one id is waiting, I look up where that address is now, remove it and notify the adapter. A reload in between can no longer mislead it, and the dialog path works because it holds the address rather than a row holder.

When several ids are waiting, the reply does not say which one it belongs to: the result is a plain Object that the present code never reads, and I will not guess at its content. In that case I load the list again. In the four-row example the set holds 11 and 13, so the first reply triggers a load instead of removing 14 by mistake, and the list settles on 12 and 14. Reloading after every delete would be simpler still, but it would cost a request for the ordinary single delete, which today just drops the row.

A queue that assumes replies come in click order was another option, and I reject it: one failed or dropped request would shift every later match. With the set, each load drops the ids that are no longer listed. An id whose delete failed stays waiting because its address is still there; later deletes then take the reload path, which is slower but right, and repeating the failed delete simply adds the same id again.

One narrow gap remains. A load may show an address gone before its own delete reply arrives; if the user deletes another address in that instant, the early reply removes that second row ahead of its own reply. The second reply then finds no id waiting and loads the list, so the screen corrects itself. If that second delete fails, the row is missing until the next load. Closing this fully would need the reply to carry the id, which belongs to the presenter contract.

I drop notifyItemRangeChanged after a removal. Its comment speaks of positions captured by the handlers, but with both delete paths working on the bound address there is no stored position left to refresh. The empty view moves to one rule, visible exactly when the list is empty, applied after loads and removals. Picking an address for the order screen, which starts this activity for a result, still works because the adapter and the field share the same list instance. If the row layout keeps a swiped-open state, I should check on a device that reused row views do not stay open after a reload.

Tests should pin down the cases above: two deletes before any reply end with the two right addresses gone; a reload between click and reply still removes the clicked address; a null or empty load after a filled one leaves zero rows and the empty view visible; a repeated load keeps the same adapter instance and the scroll place; and a load with one unknown id scrolls to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list where each row can be edited,
  * deleted, made the default or, in pick mode, returned to the caller. The presenter loads the list
- * on resume and on pull, and getAllAddressResult builds a new adapter over the list it receives. A
- * delete click stores the row position in deletePos before the request, and deleteAddressResult
- * removes that index from the shared list. Marking a row as default sends an update and then
+ * on resume and on pull, and getAllAddressResult refills the one list behind the one adapter, so
+ * the scroll position is kept; an address that was not listed before is scrolled into view. A
+ * delete click notes the address id before the request, and deleteAddressResult removes the row
+ * with that id, or reloads when the reply cannot be matched to a single id. Marking a row as
+ * default sends an update and then
  * reloads the whole list. When the activity is started with extra "from" set to 1, tapping a row
  * returns that address with result code 100 and finishes.
  */
@@ -43,8 +45,11 @@
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressGuanliActivity extends BaseActivity<AddressGuanliContract.View, AddressGuanliContract.Presenter>
         implements AddressGuanliContract.View {
@@ -56,14 +61,14 @@
     SmartRefreshLayout srlSmart;
     private SwipeMenuItemClickListener swipeMenuItemClickListener;
     /**
-     * The adapter is given this same list instance, so removing from it in deleteAddressResult
-     * changes what the adapter shows.
-     */
-    List<AddressGuanliResponse> addressGuanliResponses;
-    /**
-     * Raw adapter type; it is replaced on every non-empty load.
-     */
-    BaseQuickAdapter mRexiaoAdapter;
+     * The adapter is given this same list instance, so every load refills it in place and
+     * deleteAddressResult removes from it; it is never replaced.
+     */
+    final List<AddressGuanliResponse> addressGuanliResponses = new ArrayList<>();
+    /**
+     * Created on the first non-empty load and kept for all later ones; null until then.
+     */
+    BaseQuickAdapter<AddressGuanliResponse, BaseViewHolder> mRexiaoAdapter;
     @BindView(R.id.default_emptyview)
     DefaultEmptyView defaultEmptyview;
 
@@ -72,10 +77,11 @@
      */
     private int from;
     /**
-     * -1 means no delete is pending; delete clicks set it before the request and
-     * deleteAddressResult reads it.
-     */
-    private int deletePos = -1;
+     * Ids of the addresses whose delete request has been sent and not yet answered. Ids are used
+     * instead of row positions because the list may be reloaded before the reply arrives. An id
+     * whose request failed stays here until its address is gone from a load.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public AddressGuanliContract.Presenter createPresenter() {
@@ -132,11 +138,16 @@
 
     @Override
     public void getAllAddressResult(List<AddressGuanliResponse> addressGuanliResponses) {
-        this.addressGuanliResponses = addressGuanliResponses;
+        // Taken before the refill, so that addresses added since the last load can be told apart.
+        Set<String> knownIds = collectIds();
+        this.addressGuanliResponses.clear();
         if (addressGuanliResponses != null) {
-            if (addressGuanliResponses.size() > 0) {
-                // Detaches the previous adapter before a new one is built for the fresh list.
-                rvAddress.setAdapter(null);
+            this.addressGuanliResponses.addAll(addressGuanliResponses);
+        }
+        // An address that is no longer listed is already gone, so its row needs no removal.
+        deletingIds.retainAll(collectIds());
+        if (mRexiaoAdapter == null) {
+            if (!this.addressGuanliResponses.isEmpty()) {
                 mRexiaoAdapter = new BaseQuickAdapter<AddressGuanliResponse, BaseViewHolder>(R.layout.address_guanli_item, this.addressGuanliResponses) {
                     @Override
                     protected void convert(BaseViewHolder baseViewHolder, AddressGuanliResponse addressGuanliResponse) {
@@ -171,10 +182,7 @@
                         baseViewHolder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is read at click time, not at bind time, so it
-                                // reflects the row's current index after earlier removals.
-                                deletePos = baseViewHolder.getAdapterPosition();
-                                getPresenter().deleteAddress(addressGuanliResponse.getId(), false, false);
+                                requestDelete(addressGuanliResponse);
                             }
                         });
 
@@ -188,8 +196,9 @@
                                     @Override
                                     public void onButtonClicked(Dialog dialog, Object o) {
                                         dialog.dismiss();
-                                        deletePos = baseViewHolder.getAdapterPosition();
-                                        getPresenter().deleteAddress(addressGuanliResponse.getId(), false, false);
+                                        // The list may have been reloaded while the dialog was
+                                        // open, so the address is passed on and not its row.
+                                        requestDelete(addressGuanliResponse);
                                     }
 
                                     @Override
@@ -243,31 +252,53 @@
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvAddress.setLayoutManager(layoutManager);
                 rvAddress.setAdapter(mRexiaoAdapter);
-                // The empty view is hidden only after a non-empty list has been attached; both a
-                // null and an empty result show it instead.
-                defaultEmptyview.setVisibility(View.GONE);
-            } else {
-                defaultEmptyview.setVisibility(View.VISIBLE);
             }
         } else {
-            defaultEmptyview.setVisibility(View.VISIBLE);
-        }
+            // The adapter and layout manager stay attached, which keeps the scroll position. This
+            // also runs for a null or empty result, so that no old rows are left behind.
+            mRexiaoAdapter.notifyDataSetChanged();
+            scrollToNewAddress(knownIds);
+        }
+        updateEmptyView();
     }
 
     @Override
     public void deleteAddressResult(Object result) {
-        // The bounds check skips the removal when the stored index is past the current list; for
-        // example, with 3 rows, deletePos 2 is removed but 3 would be ignored.
-        if (deletePos != -1 && deletePos < addressGuanliResponses.size()) {
-            addressGuanliResponses.remove(deletePos);
-            mRexiaoAdapter.notifyItemRemoved(deletePos);
-            // Rebinds the rows from deletePos onward so that positions captured by their handlers
-            // match the shifted list.
-            mRexiaoAdapter.notifyItemRangeChanged(deletePos, addressGuanliResponses.size());
-            if (addressGuanliResponses.isEmpty()) {
-                defaultEmptyview.setVisibility(View.VISIBLE);
-            }
-        }
+        if (deletingIds.size() == 1) {
+            // The position is looked up only now, so a reload since the click cannot shift it.
+            int position = indexOfAddress(deletingIds.iterator().next());
+            deletingIds.clear();
+            if (position != -1) {
+                addressGuanliResponses.remove(position);
+                mRexiaoAdapter.notifyItemRemoved(position);
+                updateEmptyView();
+            }
+        } else {
+            // With several deletes waiting, or none known any more, the reply cannot be matched to
+            // a row, so the server's list decides. The load also drops the ids that are gone.
+            getPresenter().getAllAddress(null, true, false);
+        }
+    }
+
+    /**
+     * Both delete buttons end here; the id is noted first so that deleteAddressResult can find the
+     * row again.
+     */
+    private void requestDelete(AddressGuanliResponse address) {
+        deletingIds.add(address.getId() + "");
+        getPresenter().deleteAddress(address.getId(), false, false);
+    }
+
+    /**
+     * Returns the current row of the address with this id, or -1 when it is not listed.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < addressGuanliResponses.size(); i++) {
+            if (id.equals(addressGuanliResponses.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -294,4 +325,40 @@
         // No result is awaited; onResume reloads the list when the user returns.
         startActivity(new Intent(Utils.getContext(), AddNewAddressActivity.class));
     }
+
+    /**
+     * Returns the ids of all addresses in the list at this moment, as text.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (AddressGuanliResponse address : addressGuanliResponses) {
+            ids.add(address.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first address whose id is not in knownIds. When every address was known
+     * already, the list stays where the user left it.
+     */
+    private void scrollToNewAddress(Set<String> knownIds) {
+        for (int i = 0; i < addressGuanliResponses.size(); i++) {
+            if (!knownIds.contains(addressGuanliResponses.get(i).getId() + "")) {
+                rvAddress.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The empty view is visible exactly when the list has no address, after loads and removals
+     * alike.
+     */
+    private void updateEmptyView() {
+        if (addressGuanliResponses.isEmpty()) {
+            defaultEmptyview.setVisibility(View.VISIBLE);
+        } else {
+            defaultEmptyview.setVisibility(View.GONE);
+        }
+    }
 }
